A `VoteItem` can only be filled from a complete item. When a later response carries just some of the fields, reading it into an existing item resets the ranking to 0 and clears the unseen mark, although nothing was said about either. Only the user survives.

Please add an opt-in way to read a JSON object as a partial update. Fields that are left out keep their value, or stay null if never received, and an explicit JSON null clears the field, user included. Reading and sending must stay exactly as they are for everyone who does not opt in.

The trouble sits in how `init` treats a missing key. `type` is assigned from `obj.optInt("type")` unconditionally, and that call answers 0 when the key is absent. `unseen` is assigned null whenever `obj.isNull("unseen")` holds, which is also true for an absent key. Only `user` is guarded by a presence test, so it alone keeps its earlier value. For a freshly built item this hardly matters, but `init` is public and can be called again on an item that already holds data.

Take an item that holds type 3, unseen true and a user, and feed it an object whose only field is `"unseen": false`. Under the present lines `type` drops to 0, `unseen` becomes false and the user stays. The ranking is lost although the object never mentioned it. Feed it `"type": 4` alone instead, and `type` becomes 4 while `unseen` falls to null. In both cases the caller gets a mix of new data and accidental resets, and cannot tell one from the other afterwards.

I cannot simply make the presence test universal. A caller who reads a full item today gets 0 for a missing ranking, and `type` is an `Integer`, so code that unboxes it relies on that value being there. Turning the missing case into null, or into the previous value, for everyone would alter results nobody asked to have altered. The list struct builds its items through the constructor that takes only the JSON object, and those items have to come out as they do now. So the behaviour has to be something a caller chooses.

The class already has a pattern for such a choice: `noCheck` is a public boolean with a default of false, and a constructor accepts it next to the object. I follow that with a `partial` field, also false by default, and a constructor taking the object, `noCheck` and `partial`. A separate public update method would work as well, but it would need the type check and the null-object guard a second time. A flag that `init` consults lets both modes share those steps.

The public field matters as much as the constructor. An item that came out of a list has already been read in full, so the natural use is to set `partial` to true on it and call `init` with the update. The constructor covers the other case, where the very first object may be incomplete. There the flag must be set before `init` runs, because the constructor calls `init` as its last step, so I assign it right beside `noCheck`.

Inside `init`, the branch goes after the undefined-type exception and before the first field is read. An update with a wrong type is therefore refused in the same way as a full item, and a null object still returns early without touching anything. When `partial` is on, a private method reads the fields and `init` returns. When it is off, the assignments below run untouched, which is the easiest way to be certain that the default results stay as they are.

In partial mode each of the three fields is read only if `obj.has` reports its key. That leaves the question of a key that is present with JSON null. Leaving the old value alone would give a sender no way to say that a value is gone, so I treat an explicit null as clearing the field. This differs from the full read for two fields: there a null ranking turns into 0, and a null user is ignored so the old one stays. Since the mode is new, nobody depends on either, and one rule for all three fields is easier to remember.

With the first example and `partial` set, `"unseen": false` gives type 3, unseen false and the same user. With the second, `"type": 4` gives type 4 and unseen still true. An update of `"user": null` leaves the ranking and the mark alone and sets `user` to null. A new item built with `partial` from `"unseen": true` alone has a null `type`, not 0, so the caller can see that no ranking has been received yet.

That null is the one thing callers of the new mode have to watch for, since unboxing it would throw. I say so in the comment on `type`. A present ranking that is not a number still becomes 0 through `optInt`, as in a full read; I see no reason for the two modes to disagree about malformed values. A present user replaces the old one as a whole, because merging inside the user data is a matter for `UserDefault` and not for this struct.

The conditional that yields either null or `obj.optInt("type")` is safe. Its type is `Integer`, so the null is never unboxed on the way to the field. The present `unseen` line uses the same form with a boolean.

`toJSON` needs no new logic. Putting a null value removes the key, and `type` and `unseen` are passed as objects just like a null user, so a partial item writes only the fields that hold a value. The comment there speaks of the user alone, and now that `type` can plausibly be null after reading, I widen it to cover all three. One consequence is that a cleared field and a never received one look alike when sent. Telling them apart would change what goes over the wire, and I leave that alone.

A test should first pin the default: an item with type 3 that is read again from an object with only `unseen` ends with type 0 and keeps its user. Then the same input with `partial` set should keep type 3. Further cases are an explicit null for each field, a partial construction without a ranking giving a null `type` and no `type` key in the output, and a mismatching `_t` still throwing in partial mode while `noCheck` is false.

@@ -11,7 +11,8 @@
  */
 public class VoteItem extends ApiStruct {
     /**
-     * Ranking
+     * Ranking. 0 when a full item came without one, null when a partial item has not received one
+     * yet or had it cleared.
      */
     public Integer type;
 
@@ -29,6 +30,12 @@
      * Whether JSON validation check is disabled
      */
     public boolean noCheck = false;
+
+    /**
+     * Whether JSON objects are read as partial updates. When set to <b>true</b>, {@link #init(JSONObject)}
+     * only touches the fields whose keys are present.
+     */
+    public boolean partial = false;
 
     /**
      * Default constructor
@@ -53,6 +60,25 @@
         this._T = 5119;
         this._CL = "D\\Iepriecini__VoteItem";
         this.noCheck = noCheck;
+
+        this.init(obj);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param obj     JSONObject
+     * @param noCheck When set to <b>true</b> JSON validation will be turned off.
+     * @param partial When set to <b>true</b> the object may carry only some of the fields. Those left out
+     *                stay null, and later calls to {@link #init(JSONObject)} keep the values already read.
+     */
+    public VoteItem(JSONObject obj, boolean noCheck, boolean partial) throws Exception {
+        super();
+
+        this._T = 5119;
+        this._CL = "D\\Iepriecini__VoteItem";
+        this.noCheck = noCheck;
+        this.partial = partial;
 
         this.init(obj);
     }
@@ -88,6 +114,12 @@
         return null;
     }
 
+    /**
+     * Fills this item from a JSON object. The object is read as a full item, unless {@link #partial} is
+     * set: then missing keys leave their fields alone and a JSON null clears the field.
+     *
+     * @param obj JSONObject, null changes nothing
+     */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) {
             return;
@@ -96,6 +128,11 @@
         // A missing "_t" is accepted; only a present, different type throws.
         if (!this.noCheck && obj.has("_t") && obj.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
+
+        if (this.partial) {
+            this.initPartial(obj);
+            return;
         }
 
         // type becomes 0 when absent or non-numeric.
@@ -108,6 +145,24 @@
         }
     }
 
+    /**
+     * Reads only the fields whose keys are present. A JSON null clears the field.
+     */
+    private void initPartial(JSONObject obj) throws Exception {
+        if (obj.has("type")) {
+            // A present but non-numeric type becomes 0, as in a full item.
+            this.type = obj.isNull("type") ? null : obj.optInt("type");
+        }
+
+        if (obj.has("unseen")) {
+            this.unseen = obj.isNull("unseen") ? null : obj.optBoolean("unseen");
+        }
+
+        if (obj.has("user")) {
+            this.user = obj.isNull("user") ? null : new UserDefault(obj.optJSONObject("user"));
+        }
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
@@ -115,7 +170,8 @@
         obj.put("_t", this._T);
         obj.put("type", this.type);
         obj.put("unseen", this.unseen);
-        // A null user removes the key instead of writing JSON null.
+        // A null type, unseen or user removes the key instead of writing JSON null, so a partial
+        // item only writes the fields that hold a value.
         obj.put("user", this.user == null ? this.user : this.user.toJSON());
 
         return obj;
